The Spotify preset test only follows the happy path. Every name dialog it opens is confirmed, so nothing checks what happens when a user opens Save or Rename, types a name and then cancels. A cancelled Save that still writes the current stream to the speaker, or a cancelled Rename that still replaces the label, would go unnoticed. The suite should cover cancelling both dialogs. After a cancel, the speaker's stored preset and the shown name must stay as they were. The new case should start from the same speaker and the same preset screen as the existing one.

The existing test reaches the preset screen in one long test method. It sets up a wifi speaker that reports Spotify as active and a current title, connects, taps through the guide and waits for "No preset saved". It then drives Save, Rename and Clear through `presetMenu`, and play by tapping the preset name. That helper clicks the first preset's overflow button and takes the latest popup menu from the shadow. It calls the menu listener directly with the chosen item. If a name is given, it fills the rename EditText of the latest alert dialog and clicks `AlertDialog.BUTTON_POSITIVE`. The positive button is hard-wired, so no test can reach the cancel branch of either dialog.

The gap is a real one for this screen. Save has a side effect on the speaker: the first test asserts that `spotifyPreset0` holds "Morning Mix" after confirming. If the fragment wrote to the speaker when the menu item was picked rather than when the dialog was confirmed, the happy path would still pass. A cancel would then silently store a preset. Rename has the same risk on the display side. Only a test that backs out of the dialog can tell these apart.

I want a second test rather than cancel steps inside the existing one. The existing test already carries a clear story of save, rename, play and clear. Cancel steps in the middle would blur which step a failure belongs to. A second test needs the same starting point, though, and copying the ten or so setup lines would be the wrong move. I move the speaker creation, the state it reports, the connect-and-open call, the guide taps and the wait for the empty slot into an instance helper, `openPresetScreen`, that takes the current title. It has to be an instance method because it assigns the `speaker` field that the `@After` method closes. The first test then starts with one call and keeps every check it had, with "Morning Mix" still passed as the title.

For the dialog I considered a boolean "confirm" flag on `presetMenu`. Passing the dialog button constant itself reads better at the call site: `AlertDialog.BUTTON_NEGATIVE` says exactly what is pressed. It also needs no new import, since `AlertDialog` is already used. The current three-argument `presetMenu` stays and delegates with `BUTTON_POSITIVE`, so the calls in the first test are unchanged. The four-argument form holds the body, and the only line that differs is the click, which becomes `dialog.getButton(button)`. The existing comments in the body stay true. Only Save and Rename open a dialog, and the final looper step still runs after the button press, so a cancelled action gets the same chance to post work before the test asserts. I give the new overload its own doc comment explaining the button.

The new test opens the screen with "Morning Mix" and picks Save. It types "Morning" and presses the negative button. Under the present lines this scenario cannot be expressed at all: the same call would press positive and store the preset. Under the new lines I expect `speaker.state.get("spotifyPreset0")` to be null. I also expect "No preset saved" to still be shown, which I wait for with `Speakers.until` as the rest of the file does. For the null check a direct `assertNull` is right, because waiting for something not to happen would just pass at once. I deliberately do not assert that "Morning" is absent after the cancelled Save. The current title "Morning Mix" may be on screen, and depending on how `MusicSteps.shown` matches text, that could make the check misleading.

Next the test saves for real with "Morning". It waits for the name and asserts `spotifyPreset0` is "Morning Mix", mirroring the first test, so there is a preset to rename. Then it picks Rename, types "Wake up" and cancels. Here an absence check is safe: `MusicSteps.shown(activity, "Wake up")` should be null, because nothing else on the screen carries that text. "Morning" should still be shown, and `spotifyPreset0` should still be "Morning Mix". That last check guards against a cancelled Rename that resaves or clears the slot on its way out.

One edge case concerns the negative button itself. `getButton` returns null when a dialog has no such button, and the click would then throw. That is acceptable in a test: a name dialog without a way to back out is itself something the suite should flag. Another concerns timing. The helper's single looper step runs after the button click, and that step is what makes the immediate `assertNull` meaningful. Without it, a posted write could land after the assertion and the test would pass for the wrong reason.

The class comment describes only the save, rename, play and clear walk-through. It would become incomplete, so I add a sentence about the cancel case. The first test's inline comment about the speaker reporting Spotify as active moves into the helper and now speaks of "the title" rather than a fixed one.

Nothing that callers of the test helpers rely on changes. All helpers are private to this class, the first test's calls to `presetMenu` keep their three-argument form, and no speaker state keys or expected texts change. The new test ends with a preset still saved. That is fine, because every test gets a fresh speaker from `openPresetScreen` and the `@After` method closes it.

@@ -2,7 +2,8 @@
  * Takes a Spotify preset through save, rename, play and clear against a speaker already playing a
  * Spotify stream. The test reaches the preset screen through the guide, then drives each action
  * through the first preset's overflow menu. After each step it checks the speaker's state or the
- * shown text.
+ * shown text. A second case cancels the name dialog of Save and of Rename and checks that neither
+ * leaves a trace on the speaker or on the screen.
  */
 package com.fennolor.apps.avatarconnect;
 
@@ -35,19 +36,7 @@
 
     @Test
     public void theStreamIsSavedAsAPresetRenamedPlayedAndCleared() throws Exception {
-        speaker = Speakers.wifiSpeaker("X-Fi Sonic Carrier");
-        // The speaker reports Spotify as active and plays "Morning Mix", so Save has a stream to
-        // store.
-        speaker.state.put("spotifyActive", "true");
-        speaker.state.put("vendorTrackTitle", "Morning Mix");
-        MainActivity activity = MusicSteps.connectAndOpen(speaker, "X-Fi Sonic Carrier", R.id.navdrawer_music_folder);
-        // Without the guide marked done, Spotify opens the guide; Next and "Spotify presets" lead
-        // on to the preset screen.
-        MusicSteps.tap(activity, "Spotify");
-        MusicSteps.tap(activity, "Next");
-        MusicSteps.tap(activity, "Spotify presets");
-        MusicSteps.untilScreen(activity, SpotifyPresetFragment.class);
-        Speakers.until(() -> MusicSteps.shown(activity, "No preset saved") != null);
+        MainActivity activity = openPresetScreen("Morning Mix");
 
         // Saving stores the current title under spotifyPreset0 and shows the given name.
         presetMenu(activity, R.id.save, "Morning");
@@ -72,8 +61,37 @@
         Speakers.until(() -> MusicSteps.shown(activity, "Wake up") == null);
     }
 
+    @Test
+    public void cancellingTheNameDialogLeavesThePresetAsItWas() throws Exception {
+        MainActivity activity = openPresetScreen("Morning Mix");
+
+        // A cancelled Save stores nothing, so the slot stays empty on the speaker and on screen.
+        presetMenu(activity, R.id.save, "Morning", AlertDialog.BUTTON_NEGATIVE);
+        assertNull(speaker.state.get("spotifyPreset0"));
+        Speakers.until(() -> MusicSteps.shown(activity, "No preset saved") != null);
+
+        presetMenu(activity, R.id.save, "Morning");
+        Speakers.until(() -> MusicSteps.shown(activity, "Morning") != null);
+        assertEquals("Morning Mix", speaker.state.get("spotifyPreset0"));
+
+        // A cancelled Rename keeps the saved name and the stored stream.
+        presetMenu(activity, R.id.rename, "Wake up", AlertDialog.BUTTON_NEGATIVE);
+        assertNull(MusicSteps.shown(activity, "Wake up"));
+        Speakers.until(() -> MusicSteps.shown(activity, "Morning") != null);
+        assertEquals("Morning Mix", speaker.state.get("spotifyPreset0"));
+    }
+
     /** Picks an item of the first preset's menu, and names the preset when a name is asked for. */
     private static void presetMenu(MainActivity activity, int itemId, String name) throws Exception {
+        presetMenu(activity, itemId, name, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Picks an item of the first preset's menu and, when a name is asked for, types it and leaves
+     * the dialog through the given button, so a test can confirm or cancel the name.
+     */
+    private static void presetMenu(MainActivity activity, int itemId, String name, int button)
+            throws Exception {
         // Every action goes through the first preset's overflow button; there is a single preset
         // here.
         MusicSteps.screen(activity).getView().findViewById(R.id.spotify_preset_overflow).performClick();
@@ -84,9 +102,29 @@
         if (name != null) {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) dialog.findViewById(R.id.spotify_edittext_rename)).setText(name);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            dialog.getButton(button).performClick();
         }
         // One looper step lets the chosen action post its work before the caller waits on results.
         Speakers.until(() -> true);
     }
+
+    /**
+     * Connects to a speaker that plays the given Spotify title and goes through the guide to the
+     * preset screen, which starts with no preset saved.
+     */
+    private MainActivity openPresetScreen(String title) throws Exception {
+        speaker = Speakers.wifiSpeaker("X-Fi Sonic Carrier");
+        // The speaker reports Spotify as active and plays the title, so Save has a stream to store.
+        speaker.state.put("spotifyActive", "true");
+        speaker.state.put("vendorTrackTitle", title);
+        MainActivity activity = MusicSteps.connectAndOpen(speaker, "X-Fi Sonic Carrier", R.id.navdrawer_music_folder);
+        // Without the guide marked done, Spotify opens the guide; Next and "Spotify presets" lead
+        // on to the preset screen.
+        MusicSteps.tap(activity, "Spotify");
+        MusicSteps.tap(activity, "Next");
+        MusicSteps.tap(activity, "Spotify presets");
+        MusicSteps.untilScreen(activity, SpotifyPresetFragment.class);
+        Speakers.until(() -> MusicSteps.shown(activity, "No preset saved") != null);
+        return activity;
+    }
 }
